The login form sends whatever is in the two fields, even when the name or the password is empty or only spaces. Pressing Login then still starts the background work, which fetches the server list, connects and sends a login that cannot be right. Nothing on the form shows what is wrong. A blank field should stop the login before anything is sent. Each blank field should be marked on the form, and the focus should go to the first one so the user can fill it in. The mark should blink briefly so it is noticed, and disappear once the user changes that field.

Today `login()` reads `usernameField.getText()` and `passwordField.getText()` into two finals and starts a thread straight away. That thread calls `ServerController.getInstance().fetchServerList()` and then `Network.getInstance().login(name, password)`. Nothing looks at the two strings first. With an empty name and the password "abc", the form still fetches the server list, opens the connection and sends a login with an empty name. Whatever the server answers, it comes back later through NetworkReader. The form itself gives no hint that the name field was the problem.

The fields start filled from the record store ("caroun" and "caropass"). The empty case is therefore most likely on the first run, or after the user clears a field, and that is exactly when the user most needs guidance. A field holding only spaces is the same case in practice, since the user sees nothing in it. So the check should treat text whose `trim()` is empty as blank. A null from `getText()` should count as blank as well, so the check cannot throw.

The check belongs in `login()`, before the thread is built. That is the only path that sends anything, and the Login command always goes through `LoginAction.perform()` into it. If either field is blank, nothing is sent: no thread, no fetch, no connect. I record which fields were blank in two instance flags, `nameMissing` and `passwordMissing`. I also move the focus with the existing `setFocus`, to the name field if it is blank and otherwise to the password field. That matters because `setFocus` also sets `centerCommand`, so the next press of fire edits the field that needs filling.

For showing the problem, the obvious idea is to colour the label, but `Fonts.regular.drawString` takes no colour here, and I do not want to guess at the font's API. Adding a text message is the other option, but every visible string on this form comes from `Strings`, and I would be inventing new entries there. Drawing with `Graphics` is already done in `paint` (the remember box uses `setColor`, `drawRect` and `fillRect`). So the mark is a red frame around the blank field plus a small red square left of it. The frame is two rectangles, 2 and 3 px outside the field, drawn with `drawRect(field.x - 2, field.y - 2, field.width + 4, field.height + 4)` and the same one pixel further out on every side. Fields start at x 20, so the square at x 12 to 15 and the frames at x 17 and 18 stay on screen.

A mark that only sits there can be missed, especially when the password field is the blank one and the eye is on the Login command. So for a short while after a refused Login, the frame blinks. `login()` sets a countdown, `blink`, to a constant of 12, and `update()` lowers it by one per call until it reaches 0. `paint` draws the marks when `blink` is 0 or when `blink % 4 >= 2`. Counting down from 12, the marks are hidden at 12, shown at 11 and 10, hidden at 9 and 8, and so on, then stay on from 0. Using `update()` as the clock keeps the blink tied to the screen's own tick, as the rest of the form is.

The mark has to go away once the user fixes the field. Clearing it on focus change would be wrong, because the user might step to the other field first and still leave this one blank. Instead `login()` remembers the texts it refused, in `checkedName` and `checkedPassword`. `update()` clears a flag as soon as that field's text differs from the remembered one. The comparison sits in a small helper that copes with a null text on either side. This also covers the tap path: `handleInput` calls `activate()` on a tapped field, the editor returns with new text, and the next `update()` drops the frame.

Clearing the flag on any change, rather than re-testing for blankness, is deliberate. If the user types spaces, the frame disappears. The next Login then re-runs the check and flags the field again with a fresh blink. That keeps one rule in one place: only `login()` decides what is blank, and `update()` only notices that the user has done something.

Now the example the other way round: name "bob", password "". The present code sends "bob" with an empty password. With the check, `nameMissing` is false, `passwordMissing` is true, the focus goes to 1, `centerCommand` becomes the password field's command, `blink` is 12 and `login()` returns. When both fields are blank, both get frames and the focus goes to the name field, since that is the first one the user meets going down.

Valid input behaves exactly as before. With name "bob" and password "abc", both flags come out false, the stored checked texts are not touched, and the same thread with the same two finals starts. The name and password are still read before the thread, so the existing comment about later edits still holds. The text is sent as typed, not trimmed. ServerController probably saves the field text under "caroun" and "caropass" after a successful login, and I do not want what is sent and what is saved to drift apart.

State across openings needs no special handling. `open()` always builds a new `LoginScreen`, so the flags start false, `blink` starts 0 and the checked texts start null. If ServerController shows the same instance again after a failed login, a valid login has already run the check, and that set both flags to false. No stale frame can survive a send.

Nothing static changes. `savePassword`, `refresh`, `cinitclone` and `clears` stay as they are, and so do the public fields `instance`, `usernameField` and `passwordField` that other code reads. The remember box, key handling and tapping are untouched. The new members are private, and the helpers are private statics next to `field`, in the file's existing style.

Two comments become incomplete and need mending. The header comment says the form hands the typed name and password to the background thread, and the class Javadoc says Login asks ServerController for the server and sends the login. Both should now say this happens only when neither field is blank, and should describe what the user sees instead.

For tests, one case should put an empty name with a password, press Login, and check that no login goes out. In that case the focus ends on the name field and the screen is still the current one. A second case should do the same with a space-only password and expect the focus on the password field. A third should type into the flagged field and check that the flag clears on the next update. The existing emulator flow taps and fills both fields before logging in, so it should still pass. Any test that relies on a blank login reaching the server would need its inputs filled, and that still has to be checked.

The draw order in `paint` also matters. The frames are painted after both fields and the remember row, but before `super.paint(g)`. That way they sit on top of the field backgrounds, while whatever the base screen draws over the form, probably the command bar, still stays on top.

@@ -1,7 +1,9 @@
 /*
  * Builds a two-field login form with a remember toggle and keeps focus on one of three stops. It
  * hands the typed name and password to a background thread that fetches the server address before
- * logging in. focus, the fields' focused flags and centerCommand change together through setFocus,
+ * logging in, but only when neither is blank; a blank field gets a red frame and the focus instead,
+ * until its text changes. focus, the fields' focused flags and centerCommand change together through
+ * setFocus,
  * so the centre key edits the field that has focus. The static savePassword and refresh outlive
  * the screen, and cinitclone resets them to 1 and false.
  */
@@ -15,7 +17,10 @@
  * The first screen: the user name and password fields, the "remember" box, Login and Exit.
  * The fields start filled with what ServerController saved under "caroun" and "caropass" at the
  * last login. Up and down move between the two fields and the box; fire (or a tap) edits a field
- * or turns the box over. Login asks ServerController for the server and sends the login.
+ * or turns the box over. Login asks ServerController for the server and sends the login, unless the
+ * name or the password is blank (empty or only spaces): then nothing is sent, each blank field gets
+ * a red frame that blinks for a moment, the first of them takes the focus, and a frame goes away as
+ * soon as the text of its field changes.
  */
 public final class LoginScreen extends Screen {
 
@@ -33,6 +38,20 @@
     /** 0 the name field, 1 the password field, 2 the remember box. */
     private int focus;
     private int top;
+
+    /** How many update() calls the red frame of a blank field blinks for after Login. */
+    private static final int BLINK_TICKS = 12;
+
+    /** Set by Login when the name (or password) field was blank; cleared once its text changes. */
+    private boolean nameMissing;
+    private boolean passwordMissing;
+
+    /** The texts Login refused, so update() can tell when the user has changed a flagged field. */
+    private String checkedName;
+    private String checkedPassword;
+
+    /** Counts down from BLINK_TICKS after a refused Login; while above 0 the red frames blink. */
+    private int blink;
 
     static {
         Static.regClass(26);
@@ -117,6 +136,18 @@
     public final void update() {
         usernameField.update();
         passwordField.update();
+        // A flag lasts only until the field holds something other than what Login refused, so the
+        // frame goes as soon as the user types (or the editor comes back with new text). Whether
+        // the new text is blank again is for the next Login to decide.
+        if (nameMissing && changed(usernameField, checkedName)) {
+            nameMissing = false;
+        }
+        if (passwordMissing && changed(passwordField, checkedPassword)) {
+            passwordMissing = false;
+        }
+        if (blink > 0) {
+            blink--;
+        }
     }
 
     public final void paint(Graphics g) {
@@ -135,6 +166,17 @@
             g.fillRect(23, top + 101, 7, 7);
         }
         Fonts.regular.drawString(g, Strings.rememberLabel(), 40, top + 97, 0);
+        // Blank fields that Login refused get a red frame around them and a red mark to their left.
+        // While blink counts down the marks show on two updates out of four, so they blink; from 0
+        // on they stay.
+        if (blink == 0 || blink % 4 >= 2) {
+            if (nameMissing) {
+                markMissing(g, usernameField);
+            }
+            if (passwordMissing) {
+                markMissing(g, passwordField);
+            }
+        }
         super.paint(g);
     }
 
@@ -145,6 +187,18 @@
     final void login() {
         final String name = usernameField.getText();
         final String password = passwordField.getText();
+        // There is no point fetching the server list and connecting for a blank name or password.
+        // Flag each blank field, put the focus on the first of them (the name before the password)
+        // so fire edits it, and send nothing.
+        nameMissing = isBlank(name);
+        passwordMissing = isBlank(password);
+        if (nameMissing || passwordMissing) {
+            checkedName = name;
+            checkedPassword = password;
+            blink = BLINK_TICKS;
+            setFocus(nameMissing ? 0 : 1);
+            return;
+        }
         // The work runs off the UI thread because fetching the server list and opening the socket
         // can block. The name and password are read before the thread starts, so edits made
         // afterwards do not change what is sent.
@@ -172,6 +226,25 @@
         return field;
     }
 
+    /** True when text is null, empty or holds nothing but spaces (and control characters). */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /** True when the field no longer holds the text that Login checked. */
+    private static boolean changed(ChatBox field, String checked) {
+        String text = field.getText();
+        return text == null ? checked != null : !text.equals(checked);
+    }
+
+    /** The red frame (2 and 3 px outside the field) and the red mark left of a blank field. */
+    private static void markMissing(Graphics g, ChatBox field) {
+        g.setColor(0xff0000);
+        g.drawRect(field.x - 2, field.y - 2, field.width + 4, field.height + 4);
+        g.drawRect(field.x - 3, field.y - 3, field.width + 6, field.height + 6);
+        g.fillRect(12, field.y + field.height / 2 - 2, 4, 4);
+    }
+
     public static void cinitclone() {
         // Remember is on by default after every class reset.
         savePassword = 1;
